The track menu spells out the same text-building steps, language then a space then label, separately in each of variants 0 to 3. A change to that wording has to be made four times, and missing one would make the menus disagree. The default variant has its own rules, but they are hard to follow because the text is repeatedly read from and written back to an untyped holder. Please state the shared rule once and make the default variant's rule easy to read. Every menu entry must keep exactly the text it has today, including trailing spaces and numbered names.

Each of the variants 0 to 3 turns a track format into the text of a menu entry, and each does it with its own copy of the same steps. It takes the n field, substitutes "Und" when that is null, appends a space, takes the m field, substitutes an empty string when that is null, and appends the result. Only the local names differ between the copies: str and str2 in one, str3 and str4 in the next, and so on up to str8.

The cost is in maintenance rather than in behaviour. The four copies agree today, so no user sees a wrong label. But the rule is only explained in the comment in variant 0, and the comments in variants 1 to 3 just point back to it, directly or through variant 1. Someone who changes the "Und" placeholder or the separator has to find all four copies and notice that they are meant to match. Nothing in the code would complain if one of them were left behind.

The numbered local names make this worse. To confirm that two branches are equal I have to map sb3, m2, str3 and str4 onto sb, m, str and str2 and then compare a dozen lines. That is effort spent proving the absence of a difference. One named method that takes the format and returns the text removes the question, and the existing explanation with its two examples can sit on that method, where it covers all four variants.

The default branch is a different problem. Its rule really is different: it skips a null or empty language, skips the exact language "und", skips a null or empty label, and falls back to a numbered name when nothing usable remains. So it should not share the method. What makes it hard to read is that the text under construction lives in objectRef.l, which has to be cast back to String every time it is used, and that the label part goes through a StringBuilder, an extra Object local and a reassignment of str10.

The holder itself has to stay, because CheckedLabel receives objectRef with variant 4 rather than a String. It only has to exist at the end, though. I can work out the text in an ordinary String local, then create the holder and store the finished value in it just before it is handed over. The casts disappear, and the comment about the holder ends up beside the line where the holder matters.

I did consider merging the loops of the four variants as well, since they look alike around the label too. I am leaving that alone. Each branch passes its own number to u0.f_2.b, for instance 1734055692 in variant 2 and -185384186 in variant 3, and gives its own variant number to CheckedLabel and TrackSelectAction. Those keys probably matter to how the composer tells the entries apart, so a merged loop would need them all as parameters. The label rule has no such dependence, which makes it the safe part to share.

I also thought about one label method for all five variants with a flag for the strict or lenient rule. That would put two unrelated sets of conditions behind a boolean and make both harder to see. The strict rule always prints a language and a space, while the lenient one drops parts and needs the track index for its numbering. Keeping the lenient rule in its single branch is simpler, since it has only one user there.

Take a format whose n is null and whose m is "Stereo". In variant 0 today, str becomes "Und", the builder holds "Und " after the first step, and the entry reads "Und Stereo". The shared method substitutes "Und" for the language, keeps "Stereo" as the label and joins them with a space, so it also returns "Und Stereo". With n equal to "es" and m null, both forms give "es " with the trailing space. That space looks accidental, but removing it would alter the text, so it stays.

For the default branch, take trackIndex 2 with n equal to "und" and m null. Today objectRef.l starts empty, neither condition adds anything, the emptiness check succeeds and the text becomes "Pista 3". With a String local the same conditions run in the same order and the same value is stored in the holder. With "es" and "Stereo", the present code appends " Stereo" to "es" to get "es Stereo"; the new expression sees a non-empty local and joins the three pieces directly, which gives the same text.

The case of a label without a language is the one to watch while simplifying. With n null and m "Stereo", the default branch must give "Stereo" with no space in front. The present code checks the length of the text built so far before prefixing the space, and the conditional expression makes the same check. If the language is skipped because it is "und", the text so far is also empty, so the result has no leading space either.

The fallback test still goes through k9.f_2.H0 followed by toString and a length check. H0 probably trims, which would explain why it is used instead of a plain length test: a label made only of spaces would then get a numbered name too. I keep the call and pass it the same text, typed as String just as the cast typed it before, so whatever it does with such input carries over. The case-sensitive comparison with "und" is equally untouched.

Order of evaluation stays put as well. The format is null-checked and the p entry is read before any label work in the strict branches, and that remains so, which means an index problem in p would still surface at the same point. The shared method reads n and m once each into locals, as the branches do now. It needs no state from the menu object, so it can be private and static, and it adds nothing that other files could see or depend on.

One comment needs correcting along the way. The opening remark of the default branch says the label is built in a holder object, which stops being true. It also suggests that "und" is dropped from any part, whereas only the language is compared with it. I reword it to say which parts are skipped. The constructor and the invoke signature do not change, so the player overlay, which creates variants 0 to 3, and the channel guide panel, which creates variant 4, go on as before.

A test worth having pins the texts rather than the structure. For variants 0 to 3 it should cover both fields set, a null language, a null label and both null, which gives "Und " with its trailing space, and it should expect the same answer from all four. For the default variant it should cover language only, label only, both, the language "und" against "Und", and nothing usable at index 0, which gives "Pista 1". It should also check that the value arrives inside the holder.

@@ -51,6 +51,23 @@
         this.$groups = list;
         this.$audioTrackState = playerHandle;
         this.$showAudioMenu = mutableState;
+    }
+
+    /**
+     * Label for variants 0 to 3: language, a space, then the label. Example: a null language with
+     * label "Stereo" gives "Und Stereo". Language "es" with a null label gives "es " with a
+     * trailing space.
+     */
+    private static String languageAndLabel(q3.s_2 format) {
+        String language = format.n;
+        if (language == null) {
+            language = "Und";
+        }
+        String label = format.m;
+        if (label == null) {
+            label = "";
+        }
+        return language + ' ' + label;
     }
 
     @Override
@@ -88,21 +105,7 @@
                         q3.s_2 format = trackGroup.a(trackIndex);
                         Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
                         boolean z = trackGroup.p[trackIndex];
-                        StringBuilder sb = new StringBuilder();
-                        // Label for variants 0 to 3: language, a space, then the label. Example: a
-                        // null language with label "Stereo" gives "Und Stereo". Language "es" with
-                        // a null label gives "es " with a trailing space.
-                        String str = format.n;
-                        if (str == null) {
-                            str = "Und";
-                        }
-                        StringBuilder m = sb.append(str).append(' ');
-                        String str2 = format.m;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        m.append(str2);
-                        String sb2 = m.toString();
+                        String sb2 = languageAndLabel(format);
                         // Each entry's CheckedLabel and TrackSelectAction share this branch's
                         // variant number, 0 here. Each action keeps its own group and trackIndex,
                         // so selecting an entry refers to that exact track.
@@ -138,18 +141,7 @@
                             q3.s_2 format2 = trackGroup2.a(trackIndex);
                             Intrinsics.checkNotNullExpressionValue(format2, "getTrackFormat(...)");
                             boolean z2 = trackGroup2.p[trackIndex];
-                            StringBuilder sb3 = new StringBuilder();
-                            String str3 = format2.n;
-                            if (str3 == null) {
-                                str3 = "Und";
-                            }
-                            StringBuilder m2 = sb3.append(str3).append(' ');
-                            String str4 = format2.m;
-                            if (str4 == null) {
-                                str4 = "";
-                            }
-                            m2.append(str4);
-                            String sb4 = m2.toString();
+                            String sb4 = languageAndLabel(format2);
                             // Same label rules as variant 0 but without a reset entry.
                             // CheckedLabel and TrackSelectAction get variant 1, and the composable
                             // key differs.
@@ -187,18 +179,7 @@
                             q3.s_2 format3 = trackGroup3.a(trackIndex);
                             Intrinsics.checkNotNullExpressionValue(format3, "getTrackFormat(...)");
                             boolean z3 = trackGroup3.p[trackIndex];
-                            StringBuilder sb5 = new StringBuilder();
-                            String str5 = format3.n;
-                            if (str5 == null) {
-                                str5 = "Und";
-                            }
-                            StringBuilder m3 = sb5.append(str5).append(' ');
-                            String str6 = format3.m;
-                            if (str6 == null) {
-                                str6 = "";
-                            }
-                            m3.append(str6);
-                            String sb6 = m3.toString();
+                            String sb6 = languageAndLabel(format3);
                             c7.f_2.e(u0.f_2.b(composer3, 1734055692, new CheckedLabel(z3, sb6, 2)), new TrackSelectAction(this.$audioTrackState, trackGroup3, trackIndex, this.$showAudioMenu, 2), null, false, null, null, null, composer3, 6);
                             trackIndex++;
                         }
@@ -235,18 +216,7 @@
                             q3.s_2 format4 = trackGroup4.a(trackIndex);
                             Intrinsics.checkNotNullExpressionValue(format4, "getTrackFormat(...)");
                             boolean z4 = trackGroup4.p[trackIndex];
-                            StringBuilder sb7 = new StringBuilder();
-                            String str7 = format4.n;
-                            if (str7 == null) {
-                                str7 = "Und";
-                            }
-                            StringBuilder m4 = sb7.append(str7).append(' ');
-                            String str8 = format4.m;
-                            if (str8 == null) {
-                                str8 = "";
-                            }
-                            m4.append(str8);
-                            String sb8 = m4.toString();
+                            String sb8 = languageAndLabel(format4);
                             c7.f_2.e(u0.f_2.b(composer4, -185384186, new CheckedLabel(z4, sb8, 3)), new TrackSelectAction(this.$audioTrackState, trackGroup4, trackIndex, this.$showAudioMenu, 3), null, false, null, null, null, composer4, 6);
                             trackIndex++;
                         }
@@ -258,8 +228,8 @@
                 }
                 return unit;
             default:
-                // Default branch: the label is built in a holder object, and parts that are null,
-                // empty or "und" are dropped before joining.
+                // Default branch: a language that is null, empty or "und" and a label that is null
+                // or empty are dropped before joining.
                 w.r_2 dropdownMenuScope5 = (w.r_2) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -284,35 +254,29 @@
                             boolean z5 = trackGroup5.p[trackIndex];
                             String str9 = format5.n;
                             String str10 = format5.m;
-                            // CheckedLabel receives this holder itself rather than the finished
-                            // String, with variant 4.
-                            c9.v_2 objectRef = new c9.v_2();
-                            objectRef.l = "";
+                            String label = "";
                             // The comparison with "und" is case-sensitive, so "Und" or "UND" is
                             // still shown. Example: language "und" with label "Stereo" gives
                             // "Stereo".
                             if (str9 != null && str9.length() != 0 && !str9.equals("und")) {
-                                objectRef.l = ((String) objectRef.l) + str9;
+                                label = str9;
                             }
                             if (str10 != null && str10.length() != 0) {
-                                StringBuilder sb9 = new StringBuilder();
-                                sb9.append((String) objectRef.l);
-                                Object obj8 = objectRef.l;
-                                if (((String) obj8).length() != 0) {
-                                    // A space is added only when a language is already present.
-                                    // Example: "es" and "Stereo" give "es Stereo", while a label
-                                    // alone gets no leading space.
-                                    str10 = " " + str10;
-                                }
-                                sb9.append(str10);
-                                objectRef.l = sb9.toString();
+                                // A space is added only when a language is already present.
+                                // Example: "es" and "Stereo" give "es Stereo", while a label
+                                // alone gets no leading space.
+                                label = label.length() != 0 ? label + " " + str10 : str10;
                             }
                             // Fall back to a numbered label when language and label are both blank
-                            if (k9.f_2.H0((String) objectRef.l).toString().length() == 0) {
+                            if (k9.f_2.H0(label).toString().length() == 0) {
                                 // Numbering is one-based and restarts in each group. Example:
                                 // trackIndex 2 with no usable language or label becomes "Pista 3".
-                                objectRef.l = "Pista " + (trackIndex + 1);
+                                label = "Pista " + (trackIndex + 1);
                             }
+                            // CheckedLabel receives this holder itself rather than the finished
+                            // String, with variant 4.
+                            c9.v_2 objectRef = new c9.v_2();
+                            objectRef.l = label;
                             // The select action uses variant 4, matching the CheckedLabel built
                             // from the same holder.
                             c7.f_2.e(u0.f_2.b(composer5, 697057868, new CheckedLabel(z5, objectRef, 4)), new TrackSelectAction(this.$audioTrackState, trackGroup5, trackIndex, this.$showAudioMenu, 4), null, false, null, null, null, composer5, 6);
